Resetting the cached API proxies is all or nothing today. Code that only needs a fresh login proxy also throws away every proxy built on the general client, and the reverse is equally true. Let callers renew the login side or the general side on its own, so proxies unaffected by a change stay shared. The existing full reset must keep clearing everything.

The class comment describes two families of proxies: the login proxy comes from RetrofitClient's login client, and every other proxy comes from its general client. The reset ignores that split. resetServices sets all six static fields to null in one go, so a caller with a reason to renew only one family has no choice but to discard the other as well. The next getter call then rebuilds proxies that had no need to change.

The natural boundary is the client a proxy is built from, because a rebuilt proxy only differs in a useful way if its client does. I therefore want one reset for loginServiceRF and one for the remaining five fields, with resetServices calling both. A separate reset per field would be finer, but the five general proxies share one client source, so renewing just one of them would leave its siblings on the older client. A boolean or enum parameter on resetServices would also work, but two plainly named methods read better at the call site and need no extra type. Keeping the assignments only in the two narrower methods means the full reset cannot drift away from them.

Take a state where loginServiceRF holds proxy L1 and sessionService holds S1. Today the only reset leaves both null, so the next request for either builds a new proxy. With the login-only reset, loginServiceRF becomes null while sessionService still holds S1. With the general reset, sessionService becomes null along with the assign, message, man-alive and generic fields, and L1 stays. Calling resetServices still ends with all six fields null, which is what the application class and the start test rely on; its signature does not change either.

Some limits carry over. Nothing is closed or cancelled, so a call already running on an old proxy is left alone. A caller that has stored a proxy in its own field, as the home and target screens do with the login one, keeps that instance until it asks again. Clearing a field that is already null is harmless. A partial reset also renews only the proxy: whether the new one talks through a different client depends on what RetrofitClient returns at that moment, and whether it keeps its own clients between calls still has to be checked by anyone who uses this to pick up new settings. The comments should say this, and the class comment has to stop naming resetServices as the only way the cache is cleared.

A test should fetch the login proxy and one general proxy, reset one side, and assert that the untouched getter returns the same instance while the other returns a different one. It should do this in both directions, then confirm that after resetServices both getters return new instances. The general case should go through all five getters, since a field forgotten there would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Hands out one lazily built Retrofit proxy per API interface and keeps it in a static field, so
- * all callers share the same instance until resetServices clears the cache. The login proxy is
- * built from RetrofitClient's login client, and every other proxy from its general client. After a
- * reset, the next getter call builds a fresh proxy from whatever client RetrofitClient returns at
- * that moment.
+ * all callers share the same instance until a reset clears it. The login proxy is built from
+ * RetrofitClient's login client, and every other proxy from its general client. Each of these two
+ * groups can be reset alone, and resetServices clears both. After a reset, the next getter call
+ * builds a fresh proxy from whatever client RetrofitClient returns at that moment.
  */
 package com.renvatro.android.vigicontrol.networking.retrofit;
 
@@ -89,10 +89,26 @@
      * is closed or cancelled here.
      */
     public static void resetServices() {
+        resetLoginService();
+        resetGeneralServices();
+    }
+
+    /**
+     * Clears only the proxy built from the login client; the proxies of the general client stay
+     * cached. RetrofitClient itself is not touched.
+     */
+    public static void resetLoginService() {
+        loginServiceRF = null;
+    }
+
+    /**
+     * Clears only the proxies built from the general client; the login proxy stays cached.
+     * RetrofitClient itself is not touched.
+     */
+    public static void resetGeneralServices() {
         assignService = null;
         sessionService = null;
         messageService = null;
-        loginServiceRF = null;
         manAliveService = null;
         genericService = null;
     }
